Card movement rows keep their date-time only as the text that arrives from the service. Anything that wants to show movements in date order, newest first or oldest first, can only compare that text, and for day-first dates such as "05-03-2024 10:00" string order is not time order. Rows should be orderable by the moment they actually denote, in either direction, given the pattern the text follows. Rows with a missing or unreadable date should not break the ordering. The JSON mapping and the stored text must stay exactly as they are.

Today a movement row is a plain holder. `dataHora` is a String set and returned untouched, and the field's own comment says it is never parsed, so sorting or comparing rows by it compares strings. The screen that lists card movements puts `mov.getDataHora()` straight into a text view. It holds the rows in a `List<MovimentoCartaoTemp>`, so whatever order it shows is the order the list happens to have. Any wish to show the list by date has nothing to build on except `String.compareTo`.

String comparison is only right when the text is written most significant part first. Take two rows with the pattern "dd-MM-yyyy HH:mm": "05-03-2024 10:00" and "28-02-2024 09:30". As strings, "05…" sorts before "28…", so the March movement comes before the February one. That is wrong in both directions. Under the new behaviour, read with that pattern, the February row is 28 February 2024 09:30 and the March row is 5 March 2024 10:00. Ascending order puts February first, and most-recent-first puts March first.

The fix belongs on the row itself, because the date is the row's own data and reading it correctly is part of what a row is. I plan to give the row a method, `interpretarDataHora`, that takes a date pattern and returns the moment the text denotes. I also plan a static `porDataHora` that returns a `Comparator<MovimentoCartaoTemp>` ordering rows by that moment, with a flag for most recent first. The stored String does not change: `getDataHora` and `setDataHora` behave as before, and the screen keeps showing the exact received text.

The format of `dataHora` is not stated anywhere in this class, and I do not want to bake in a guess. So the pattern is a parameter. The caller that knows what the service sends names it once and passes it in. That also lets the same row type serve any other listing whose dates follow a different pattern.

I am choosing `SimpleDateFormat` and `Date` from the standard library over `java.time`. The views call `setText` and look like a mobile client, where `java.time` may not be available on older platform levels. The text classes work everywhere the rest of this code does. For the same reason the comparator is an anonymous class rather than a lambda built from `Comparator.nullsLast`, which needs Java 8.

Parsing has to be strict. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing characters. In lenient mode it also rolls "32-01-2024" over into February. I will call `setLenient(false)` and parse with a `ParsePosition`, and treat the row as unreadable unless the position reaches the end of the trimmed text. With "dd-MM-yyyy HH:mm", the text "05-03-2024 10:00 X" therefore yields null rather than a date, and so does "2024-03-05 10:00". A pattern with only date fields still works: the time fields default to midnight, so date-only text orders by day. A new formatter is created on each call, because `SimpleDateFormat` is not safe to share between threads and the rows could be sorted off the UI thread.

I also have to decide what a row without a usable date means. A null `dataHora`, a blank one, or text that does not match all return null from `interpretarDataHora`; the method does not throw. A single malformed row from the service then cannot make a whole `Collections.sort` fail. An invalid pattern is different, because it is a programming error. `SimpleDateFormat` throws `IllegalArgumentException` for it, and I let that through.

In the comparator, rows without a date always go to the end, whichever direction is asked for. This is why the direction is a parameter and not left to `reversed()`. Reversing a comparator that puts nulls last would move those rows to the top, where a most-recent-first list would open with entries that have no date at all. Two dateless rows compare as equal, so a stable sort such as `Collections.sort` keeps them in the order they arrived. For the descending case I negate the result of `Date.compareTo`. That is safe because `Date.compareTo` returns only -1, 0 or 1, so there is no `Integer.MIN_VALUE` to overflow.

Jackson has to keep producing and reading the same JSON. The existing accessors carry `@JsonGetter` and `@JsonSetter`. The new instance method has a parameter and does not start with "get" or "is", so it is not treated as a property. A static method is never a property. No new fields are added, so the class comment's point that every field is a String or a long, and serializes without extra handling, stays true. The comparator is not itself Serializable, but it is not stored in a row, so that does not matter.

Two comments become false or incomplete and need mending. The comment on `dataHora` states the text is never parsed, and that will no longer be the whole story: the text is still stored and mapped as received, but it can now be read as a moment under a caller-supplied pattern. The class header describes what a row carries. It should also say that rows can be ordered chronologically once the caller gives the pattern.

The comparator parses both rows on every comparison, which is O(n log n) parses for a sort. For a card statement shown on one screen that is negligible. Caching the parsed value in the row would mean a new field, and that field would affect Java serialization and risk going stale when `setDataHora` runs. So I keep the row stateless in that respect.

A test should pin down the following. The February/March pair above sorts February first ascending and March first descending. A row with null, with "   ", and with "2024-03-05 10:00" under "dd-MM-yyyy HH:mm" all land after every dated row in both directions, and keep their original relative order. "05-03-2024 10:00 X" and "32-01-2024 10:00" give null from `interpretarDataHora`. A date-only pattern such as "dd-MM-yyyy" orders "05-03-2024" after "28-02-2024". `getDataHora` still returns the untouched text, including surrounding spaces, after any of these calls.

@@ -3,6 +3,8 @@
  * carries a merchant name, a date-time string, an operation code with its description, an
  * operation state with its description, and an amount. Jackson maps every field by the accessor
  * name, and the class implements Serializable so rows can also go through Java serialization.
+ * Given the date pattern that dataHora follows, a row can also be read as a point in time, and a
+ * list of rows can be ordered chronologically in either direction.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.MBNet;
 
@@ -10,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Serializable works here because each field is a String or a long, both of which serialize
@@ -19,8 +25,9 @@
 
     private String nomeComerciante;
     /**
-     * Kept as received text; it is never parsed into a date, so sorting or comparing rows by this
-     * value compares strings.
+     * Kept as received text, which is what Jackson reads and writes. Comparing this value directly
+     * compares strings; interpretarDataHora and porDataHora read it as a moment under a pattern the
+     * caller supplies, without changing the stored text.
      */
     private String dataHora;
     /**
@@ -58,6 +65,30 @@
     @JsonSetter
     public void setDataHora(String dataHora) {
         this.dataHora = dataHora;
+    }
+
+    /**
+     * Reads dataHora as a moment using the given SimpleDateFormat pattern. Parsing is strict and
+     * must consume the whole trimmed text; a pattern with only date fields gives midnight of that
+     * day. Returns null when the row has no date, the date is blank, or the text does not match
+     * the pattern. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date interpretarDataHora(String padrao) {
+        if (this.dataHora == null) {
+            return null;
+        }
+        String texto = this.dataHora.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(padrao);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return data;
     }
 
     @JsonGetter
@@ -110,4 +141,28 @@
         this.montante = montante;
     }
 
+    /**
+     * Orders rows by the moment their dataHora denotes under the given pattern, oldest first or
+     * most recent first. Rows whose date is missing or does not match the pattern always go to the
+     * end, in either direction, and compare as equal among themselves.
+     */
+    public static Comparator<MovimentoCartaoTemp> porDataHora(final String padrao,
+            final boolean maisRecentesPrimeiro) {
+        return new Comparator<MovimentoCartaoTemp>() {
+            @Override
+            public int compare(MovimentoCartaoTemp a, MovimentoCartaoTemp b) {
+                Date dataA = a.interpretarDataHora(padrao);
+                Date dataB = b.interpretarDataHora(padrao);
+                if (dataA == null || dataB == null) {
+                    if (dataA == null && dataB == null) {
+                        return 0;
+                    }
+                    return dataA == null ? 1 : -1;
+                }
+                int resultado = dataA.compareTo(dataB);
+                return maisRecentesPrimeiro ? -resultado : resultado;
+            }
+        };
+    }
+
 }
